During an asynchronous OSS batch upload the caller cannot tell which file is being worked on. Progress arrives as two sizes with no file attached, and if one file fails the callback gets only a combined message, so the files that were stored are unknown. Let a callback that additionally implements `OssUploader.FileUploadCallback` follow the batch file by file: progress with its file, each success and each failure, along with how many files are finished and how many there are, all on the main thread. Callbacks that do not implement it, and the synchronous upload, must behave as they do now.

The asynchronous path gives the caller very little to show while a batch is running. In `UploadTask.run` a single `OssProgressCallback` is created for the whole batch, and it forwards only `currentSize` and `totalSize` to a callback that implements `UploadCallbackV2`. The existing comment admits that the sizes belong to whichever file happens to be uploading. A screen with nine thumbnails can therefore draw one bar that keeps jumping back to zero, but it cannot say which thumbnail the bar belongs to or how many are left.

The ending has the same gap. When `failedMessage` is not empty, the whole batch goes to the failure path and the success list is dropped. The uploader knows exactly which files were stored and under which key, because it builds a `SuccessFile` for each, yet the caller hears about none of them once a single neighbour fails. Following the batch per file answers both questions at once, so I treat progress and outcome as one feature.

Take a batch of two files of type A: a1 of 1000 bytes, which uploads fine, and a2 with key k2, whose upload returns the error text "timeout". With the present lines a V2 callback sees a size pair such as 1000 of 1000 for a1 with no hint that it is a1, then some sizes for a2, and finally `onFailed` with "biz-type:A|key:k2|message:timeout|". Nothing in that says a1 is already in storage.

With the new lines, a callback that also implements `FileUploadCallback` gets `onFileProgress` for a1 with 0 finished of 2 and sizes 1000 and 1000, then `onFileSuccess` carrying a1's `SuccessFile` with 1 of 2. Progress for a2 follows with 1 of 2, then `onFileFailed` with 2 of 2. After that the same `onFailed` message arrives as before. The caller can mark a1 as done and offer a retry for a2 alone.

For the way in, I follow the convention the class already has: the callback is checked with `instanceof` for an extra interface, just as it is for `UploadCallbackV2`. The alternative is an overload of `upload` with another parameter, which would also mean another constructor and field on the public `UploadTask`. The optional interface needs neither, and every existing call keeps compiling and behaving as it does.

I keep `FileUploadCallback` free-standing rather than making it extend `UploadCallback`. A class that already implements V2 can simply add it, and the uploader does not force one combination on anyone. The cost is that an anonymous callback cannot implement two interfaces, so a caller who wants this needs a small named class. That seems fair for an opt-in feature. I would not widen V2 itself, since every existing implementer would have to grow new methods.

Threading needs a decision. The V2 progress call runs on whatever thread the OSS client reports from, while the batch results go through `ResultPoster` on the main `Handler`. If the new per-file progress stayed on the client's thread and the outcomes went to the main thread, a listener could see them interleaved. So all three new methods are posted through the same `mainHandler`. Messages posted there without delay run in posting order, so a file's outcome comes before the next file's outcome and before the batch's final call.

Posting has a second benefit: listener code never runs inside the upload itself, so a slow listener cannot hold up the transfer of the remaining files. The one ordering assumption left is that the client delivers a file's last progress report before `uploadSync` returns. It probably does, but a device check should confirm it. The price of posting is one main-thread message per progress report, and I add no throttling, because choosing a rate is better left until someone needs it.

Existing V2 callers must not notice any of this. When there is no `FileUploadCallback`, `fileProgress` returns the given `progressCallback` untouched, so the request gets the same object as today, including null on the synchronous path. When there is one, the wrapper first forwards to `progressCallback` on the same thread and then posts the per-file report, so a callback implementing both interfaces receives both. The wrapper does not check `progressCallback` for null because the only place that supplies a file callback, `UploadTask.run`, always supplies a progress callback with it.

For the counts I avoid a separate counter. Each visited file ends up in either `successFiles` or `failedFiles`, so the sum of their sizes is the number finished. Read before the upload it counts the files ahead of the current one, and read after the add it includes the current one. That is why progress starts at 0 while the outcome of the first file reports 1.

For the total I sum the descriptor lists in `uploadObjListMap` rather than use the length of the caller's list. The upload iterates over the key set of that map, so the descriptors are what actually gets worked through, and a bar based on them can reach its end. If the backend returned fewer descriptors than files, a total based on the input would leave the bar short forever. The interface comment says that the total counts the files the backend prepared.

A file without any content deserves the same treatment as a failed transfer. That branch adds a `FailedFile` with `MSG_FILE_IS_EMPTY` and continues without calling the operator, so it has no progress at all. It now posts `onFileFailed` too, with the count including that file. Without this, the finished number would jump by two at the next file, and the listener would never learn why one of its rows stayed idle.

Failures before any file starts are different. If no token comes back or the preparatory request fails, no file has been touched, so no per-file method fires and only the batch's `onFailed` arrives, as now. The synchronous `upload` passes null for the file callback: its caller blocks and receives the complete `UploadResult`, so there is little to add there. The comment in `run` that says progress only reaches V2 callbacks would become false, so it changes along with the code.

Tests should pin down the mixed batch above, checking the order of calls, the counts and that the final `onFailed` text is unchanged. A second case with an empty first file should expect `onFileFailed` with 1 of 2 and no progress for it. A third should use a plain V2 callback and check that it gets the same sizes as before and nothing else. One more with two biz types is worthwhile, because files are uploaded grouped by type and the listener must rely on the file it is handed, not on the position in its own list.

@@ -80,7 +80,32 @@
         if (CollectionUtil.isEmpty(bizFileList)) {
             return new UploadResult(MSG_NO_FILE);
         }
-        return uploadInner(bizFileList, null);
+        return uploadInner(bizFileList, null, null);
+    }
+
+    /**
+     * Optional addition to the UploadCallback of an asynchronous upload: a callback that also
+     * implements this interface can follow the batch file by file. All methods run on the main
+     * thread, before the batch's own onResult or onFailed. Files are uploaded grouped by biz type,
+     * so their order can differ from the input list. In every method fileCount is the number of
+     * files the backend prepared for the batch.
+     */
+    public interface FileUploadCallback {
+
+        /**
+         * finishedCount is the number of files that succeeded or failed before this one.
+         */
+        void onFileProgress(IBizFile bizFile, int finishedCount, int fileCount, long currentSize, long totalSize);
+
+        /**
+         * finishedCount includes this file; the call is made even if the batch fails later.
+         */
+        void onFileSuccess(SuccessFile successFile, int finishedCount, int fileCount);
+
+        /**
+         * finishedCount includes this file; an empty file gets this call without any progress.
+         */
+        void onFileFailed(FailedFile failedFile, int finishedCount, int fileCount);
     }
 
     /**
@@ -98,9 +123,10 @@
 
         @Override
         public void run() {
-            // Progress reaches the caller only when its callback implements UploadCallbackV2; the
-            // same callback is attached to every file's request, so the reported sizes belong to
-            // whichever file is uploading at that moment.
+            FileUploadCallback fileCallback = uploadCallback instanceof FileUploadCallback
+                    ? (FileUploadCallback) uploadCallback : null;
+            // An UploadCallbackV2 gets the bare sizes of whichever file is uploading at that
+            // moment; only a FileUploadCallback is also told which file they belong to.
             UploadResult uploadResult = uploadInner(bizFileList, new OssProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -109,7 +135,7 @@
                         ((UploadCallbackV2) uploadCallback).onProgress(currentSize, totalSize);
                     }
                 }
-            });
+            }, fileCallback);
 
             // failedMessage gains an entry for every failed file, so a single failure sends the
             // whole batch to onFailed and the success list is not delivered; only a batch with no
@@ -127,7 +153,8 @@
      * every error of the pre-upload step becomes an UploadResult that carries only a message.
      */
     private UploadResult uploadInner(List<? extends IBizFile> iBizFileList,
-                                     OssProgressCallback<PutObjectRequest> progressCallback) {
+                                     OssProgressCallback<PutObjectRequest> progressCallback,
+                                     FileUploadCallback fileCallback) {
         //biz file list: map
         ArrayMap<String, List<? extends IBizFile>> bizFileListMap = toBizFileMap(iBizFileList);
 
@@ -149,7 +176,8 @@
                         return doOssUpload(
                                 bizFileListMap,
                                 toBizUploadMap(prepare2UploadResponse.toUploadParams()),
-                                progressCallback
+                                progressCallback,
+                                fileCallback
                         );
                     } else {
                         //缺少token
@@ -277,11 +305,18 @@
      */
     private UploadResult doOssUpload(ArrayMap<String, List<? extends IBizFile>> bizFileListMap,
                                      ArrayMap<String, List<UploadObj>> uploadObjListMap,
-                                     OssProgressCallback<PutObjectRequest> progressCallback
+                                     OssProgressCallback<PutObjectRequest> progressCallback,
+                                     FileUploadCallback fileCallback
     ) {
         List<SuccessFile> successFiles = new CopyOnWriteArrayList<>();
         List<FailedFile> failedFiles = new CopyOnWriteArrayList<>();
         StringBuilder errorSb = new StringBuilder();
+        // Every visited descriptor ends in one of the two lists, so their sizes add up to the
+        // number of finished files and reach fileCount at the end.
+        int fileCount = 0;
+        for (List<UploadObj> uploadObjs : uploadObjListMap.values()) {
+            fileCount += uploadObjs.size();
+        }
 
         Set<String> bizTypes = uploadObjListMap.keySet();
         Iterator<String> iterator = bizTypes.iterator();
@@ -325,20 +360,26 @@
                     errorSb.append("|");
                     errorSb.append("message:" + MSG_FILE_IS_EMPTY);
                     errorSb.append("|");
-                    failedFiles.add(new FailedFile(MSG_FILE_IS_EMPTY, bizFile));
+                    FailedFile failedFile = new FailedFile(MSG_FILE_IS_EMPTY, bizFile);
+                    failedFiles.add(failedFile);
+                    ResultPoster.post(fileCallback, failedFile, successFiles.size() + failedFiles.size(), fileCount);
                     continue;
                 }
 
                 // Operators are cached per token, so files sharing a token reuse one client, also
                 // across batches.
                 OssOperator ossOperator = OssOperator.create(uploadObj.getOssToken());
-                OssOperator.OssUploadResult<PutObjectResult> ossUploadResult = ossOperator.uploadSync(uploadObj, progressCallback);
+                OssOperator.OssUploadResult<PutObjectResult> ossUploadResult = ossOperator.uploadSync(uploadObj,
+                        ResultPoster.fileProgress(progressCallback, fileCallback, bizFile,
+                                successFiles.size() + failedFiles.size(), fileCount));
 
                 if (ossUploadResult.isSuccess()) {
                     LogUtils.i("OssUploader:上传成功#" + bizFile.getBizType() + "#"
                             + uploadObj.getObjectKey() + "#"
                             + (uploadObj.getUploadPath() != null ? uploadObj.getUploadPath() : "binary data..."));
-                    successFiles.add(new SuccessFile(bizFile, uploadObj.getObjectKey()));
+                    SuccessFile successFile = new SuccessFile(bizFile, uploadObj.getObjectKey());
+                    successFiles.add(successFile);
+                    ResultPoster.post(fileCallback, successFile, successFiles.size() + failedFiles.size(), fileCount);
                 } else {
                     errorSb.append("biz-type:" + uploadObj.getBizType());
                     errorSb.append("|");
@@ -346,7 +387,9 @@
                     errorSb.append("|");
                     errorSb.append("message:" + ossUploadResult.getErrorMessage());
                     errorSb.append("|");
-                    failedFiles.add(new FailedFile(ossUploadResult.getErrorMessage(), bizFile));
+                    FailedFile failedFile = new FailedFile(ossUploadResult.getErrorMessage(), bizFile);
+                    failedFiles.add(failedFile);
+                    ResultPoster.post(fileCallback, failedFile, successFiles.size() + failedFiles.size(), fileCount);
                 }
 
             }
@@ -377,6 +420,58 @@
     public static class ResultPoster {
         public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Extends progressCallback so that fileCallback also gets each report, together with the
+         * file it belongs to; without a fileCallback, progressCallback is returned as it is.
+         */
+        private static OssProgressCallback<PutObjectRequest> fileProgress(
+                OssProgressCallback<PutObjectRequest> progressCallback,
+                FileUploadCallback fileCallback,
+                IBizFile bizFile,
+                int finishedCount,
+                int fileCount
+        ) {
+            if (fileCallback == null) {
+                return progressCallback;
+            }
+            return new OssProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    progressCallback.onProgress(putObjectRequest, currentSize, totalSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileCallback.onFileProgress(bizFile, finishedCount, fileCount, currentSize, totalSize);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static void post(FileUploadCallback fileCallback, SuccessFile successFile, int finishedCount, int fileCount) {
+            if (fileCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fileCallback.onFileSuccess(successFile, finishedCount, fileCount);
+                }
+            });
+        }
+
+        private static void post(FileUploadCallback fileCallback, FailedFile failedFile, int finishedCount, int fileCount) {
+            if (fileCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fileCallback.onFileFailed(failedFile, finishedCount, fileCount);
+                }
+            });
+        }
+
         public static void post(UploadCallback uploadCallback, String failedMessage) {
             mainHandler.post(new Runnable() {
                 @Override
